Right-clicking with a batarang can be refused for several reasons: the item game rule is off, the character is not allowed to throw it, legacy mode is active without a character, or the player is staggered or frozen. In every case nothing happens, so players cannot tell a rule from a broken item. Tell the player in chat, in red, which of these stopped the throw. Holding the button down must not flood the chat with the same line. Waiting out the normal cooldown after a throw should stay silent, and who may throw, and when, must not change.

The right-click handler reads as three nested conditions with no alternative branch on any of them. The outermost joins the server-side test with the useLegendsItem game rule, the next tests the character, and the innermost tests three effects. If any of them fails, control falls through to the return of the same stack. From the player's side, a disabled game rule, a wrong character and a frozen state look exactly alike.

That silence is the actual problem. The information exists at the moment of refusal, because the handler has just evaluated the condition that failed, and it is then thrown away. The tooltip promises a right-click throw without qualification, so a player whose character is refused has good cause to think the gadget is broken. The handler is the one place that knows the reason, so the message belongs there.

I want to keep the nesting rather than pull the checks into a separate method that returns a reason. The existing structure already has one level per kind of refusal, so each level can gain its own branch. The throw itself keeps its position and indentation, which makes it easy to confirm that the rules for throwing are the same.

The first step is to separate the server-side test from the game rule. They are joined today, and a plain else on that condition would also run on the client, where the player would be answered a second time or told something the client is wrong about. With the server-side test standing alone on the outside, the game rule becomes the first branch inside it, and every message comes from the server only.

The character condition stays word for word and only becomes the next link in the chain. When it fails there are exactly two ways to get there: the character is null and LegacyHelper.isActive is true, or there is a character that is not an IBatfamily. A null test after the failed condition is therefore enough to tell them apart, and legacy mode does not need to be queried again.

The effects need more care, because the three are not alike. Staggered and frozen are things done to the player, and naming them is useful. The cooldown is started by every successful throw, so announcing it would put a line in chat after nearly every throw for anyone who keeps the button down. I leave it silent, and the tooltip's reader loses nothing by waiting a moment.

That choice affects the order. Today the cooldown is tested first within one conjunction, where order does not alter the result. In the new chain frozen and staggered come ahead of it, so a player who is both frozen and on cooldown hears about being frozen. A throw still requires all three to be inactive, exactly as before; this only relies on isAbilityActive being a plain query, which it probably is given how it is used.

Next comes the volume of messages. A held right button makes the game repeat the use every few ticks, so a message per refused click would fill the chat within seconds. A simple limit of one message per interval would still repeat for as long as the button is down. Measuring the pause since the previous refused click is better: each refusal renews the record, and the same reason is repeated only after at least 20 ticks without one.

The record also holds the reason, not just the time. If a frozen player thaws and is still staggered, the obstacle has changed, and staying quiet because of the earlier line would be misleading. A different reason is therefore always told at once. A successful throw drops the record as well, so being frozen again straight afterwards is reported as a new event.

The record has to be per player, since one item instance serves everybody: the registration creates a single batarang with iron and 3.0F. A map keyed by the player with weak keys fits, because the entry need not outlive the player object and no logout hook is required. The value holds only a string and a long, so it does not keep the player alive. Only the server branch touches the map, so it needs no locking.

For the clock I take the world's total time instead of the player's own age in ticks. The age starts over with a fresh player object after death, and a smaller number than the recorded one would produce a negative pause and suppress the message. Total world time keeps counting up and is not moved by changing the time of day.

Take a survival player with a permitted character who is frozen and holds a stack of 3. Today a click enters the first two conditions, fails the third because frozen is active, and returns the stack of 3 without a word. With the new branches, a click at total time 1000 sends "You cannot throw while frozen" and returns the same 3. Another at 1004 is only 4 ticks later with the same reason, so it is quiet but moves the record to 1004. A click at 1024 is 20 ticks after that and is told again.

Now take a player with no character and legacy mode active. Today the first half of the character condition fails on the null and the second half fails on isActive, so nothing happens. Afterwards the null branch answers with the legacy mode line. If the same player turns legacy mode off and is free of the effects, the condition passes, the cooldown of 30 starts, PowersHandler.batarang is called and the stack falls from 3 to 2, all as it does at present.

A test should pin the unchanged part first: for each refusal the stack size stays put and no throw is made, and for an allowed click exactly one item is spent outside creative. Then it should check one message per reason, silence during the cooldown alone, silence for the same reason at a pause of 19 ticks and a repeat at 20, an immediate line when the reason changes, and nothing at all from a client-side call. The class comment also needs to mention the messages, since it describes the sequence of checks.

@@ -3,8 +3,9 @@
  * limit, durability and creative tab, and the attribute map turns the constructor's damage into
  * the melee bonus. A right-click goes through several checks in order: server side, the item game
  * rule, the player's character, and three blocking effects. Only when all of them pass does it
- * start the shared cooldown, hand the throw to PowersHandler.batarang and use up one item. getName
- * and getCost give the IBatgadget answers for this gadget.
+ * start the shared cooldown, hand the throw to PowersHandler.batarang and use up one item. A
+ * refused player is told the reason in chat, except during the cooldown, and a held button does
+ * not repeat it. getName and getCost give the IBatgadget answers for this gadget.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -25,6 +26,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -33,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemBatarang extends ItemSword implements IBatgadget
@@ -42,6 +46,17 @@
 	 * reports, so the material's damage does not show in it.
 	 */
 	protected final float weaponDamage;
+
+	/**
+	 * Ticks without a refused click after which the same reason is told again.
+	 */
+	private static final int REFUSAL_PAUSE = 20;
+
+	/**
+	 * Last refused click of each player. Only the server side uses it, and the weak keys let go of
+	 * players who have left.
+	 */
+	private final Map<EntityPlayer, Refusal> lastRefusals = new WeakHashMap<EntityPlayer, Refusal>();
 
 	public ItemBatarang(final Item.ToolMaterial mat, final float damage)
 	{
@@ -107,25 +122,38 @@
 	@Override
 	public ItemStack func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer player)
 	{
-		// Uses the player's own world to stay on the server side. With the game rule off, a
-		// right-click does nothing and the stack is unchanged.
-		if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
+		// Uses the player's own world to stay on the server side, so a refusal is told only once.
+		if (!player.field_70170_p.field_72995_K)
 		{
+			// With the game rule off, nothing is thrown and the stack is unchanged.
+			if (!world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
+			{
+				tellRefusal(world, player, "Gadgets are turned off in this world");
+			}
 			// Passes for a Batfamily character, or for no character at all while legacy mode is
 			// off. Any other character is refused.
-			if (((LegendsHelper.getCharacter(player) != null) && (LegendsHelper.getCharacter(player) instanceof IBatfamily))
+			else if (((LegendsHelper.getCharacter(player) != null) && (LegendsHelper.getCharacter(player) instanceof IBatfamily))
 					|| ((LegendsHelper.getCharacter(player) == null) && !LegacyHelper.isActive(player)))
 			{
-				// Any one of the three effects blocks the throw. Because abilityCooldown is
-				// checked here and set just below, repeated clicks inside the window throw
-				// nothing.
-				if (!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)
-						&& !AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen))
+				// Any one of the three effects blocks the throw.
+				if (AbilityHelper.isAbilityActive(player, Ability.frozen))
+				{
+					tellRefusal(world, player, "You cannot throw while frozen");
+				}
+				else if (AbilityHelper.isAbilityActive(player, Ability.staggered))
+				{
+					tellRefusal(world, player, "You cannot throw while staggered");
+				}
+				// Because abilityCooldown is checked here and set just below, repeated clicks
+				// inside the window throw nothing. Every throw starts it, so it stays silent.
+				else if (!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown))
 				{
 					// Starts the shared cooldown of 30, which also locks out the other gadgets
 					// that check abilityCooldown.
 					AbilityHelper.addEffect(player, Ability.abilityCooldown, 30, 0);
 					PowersHandler.batarang(player, true);
+					// A refusal after a throw is a new event and is told at once.
+					lastRefusals.remove(player);
 					// Creative players keep the item. Otherwise one is spent, so a stack of 3
 					// drops to 2.
 					if (!player.field_71075_bZ.field_75098_d)
@@ -134,9 +162,47 @@
 					}
 				}
 			}
+			// No character gets here only while legacy mode is on.
+			else if (LegendsHelper.getCharacter(player) == null)
+			{
+				tellRefusal(world, player, "You cannot throw this gadget in legacy mode");
+			}
+			else
+			{
+				tellRefusal(world, player, "Your character cannot throw this gadget");
+			}
 		}
 		// Returns the same stack instance whether or not a throw happened.
 		return itemstack;
 	}
 
+	/**
+	 * Tells the player why the throw was refused. A held button clicks again every few ticks, so
+	 * the same reason is repeated only after a pause in the refused clicks.
+	 */
+	private void tellRefusal(final World world, final EntityPlayer player, final String reason)
+	{
+		final long now = world.func_82737_E();
+		final Refusal last = lastRefusals.put(player, new Refusal(reason, now));
+		if ((last == null) || !last.reason.equals(reason) || ((now - last.time) >= REFUSAL_PAUSE))
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
+
+	/**
+	 * Reason and total world time of a refused click.
+	 */
+	private static class Refusal
+	{
+		private final String reason;
+		private final long time;
+
+		private Refusal(final String reason, final long time)
+		{
+			this.reason = reason;
+			this.time = time;
+		}
+	}
+
 }
